The input sizing in the registration form is hard to maintain. Each screen band repeats the same eight width calls, across eleven branches. Adding a field to the form, or changing how one field is sized, means touching every branch, and it is easy to miss one. The choice of band is also tied to the live display, so it can only be checked on a device.

I'd like two things. First, one single place that applies the computed width to all the form's inputs. Second, the band and size decision should be something that can be checked from plain numbers.

Every screen must keep exactly the widths it gets today.

Today controlAdjust reads the display metrics and stores densityDpi in iScreenDensity. It then walks a two-level ladder: portrait or landscape first, then a density band. The 241 to 320 dpi band has extra size sub-branches. Every leaf of that ladder holds the same eight statements. Seven setWidth calls cover the edit texts, one setMinimumWidth call covers the group spinner, and each statement computes (screenWidth * N)/100 with that leaf's N. Portrait has five leaves (30, 24, 31, 14, 9) and landscape has six (37, 34, 38, 35, 27, 25). That is eighty-eight near-identical lines whose only difference is a number.

The weakness is the coupling of two unrelated concerns. One is deciding which percentage a screen gets. The other is pushing a pixel width into the form's inputs. Because they are interleaved, a new input needs eleven new lines in eleven places. A wrong percentage in one leaf hides among the copies. Nothing about the band selection can be exercised without a real display, because the decision sits inside a method that starts by querying the window manager.

My plan is to split the method along that seam. controlAdjust keeps its job and its signature. It still refreshes metrics, still assigns iScreenDensity, and still reads widthPixels and heightPixels. It then asks a new pure method, getInputWidthPercent, for a percentage. If the result is greater than zero, it hands (screenWidth * iPercent)/100 to a new private helper, applyInputWidth. That helper makes the eight calls once, in the same order as today: first name, last name, email, login ID, password, confirmation, the spinner's minimum width, then company.

getInputWidthPercent takes the density, width and height as arguments and returns an int. It contains the existing ladder unchanged in shape. It has the same conditions, the same comparisons and the same nesting, but each leaf now just assigns its number to a local iPercent. That local starts at 0 and is returned at the end. I am making it static because it reads nothing from the activity. A test can then call it with numbers alone. I name the density parameter iScreenDensity so the existing condition lines read exactly as before. In a static method this shadows the field harmlessly, since the field cannot be reached there anyway.

I considered collapsing the ladder into a table of bands, where each row holds a minimum density, a maximum density, a portrait percentage and a landscape percentage. The 241 to 320 band breaks that shape. Its portrait side splits on both sides being over 800. Its landscape side splits three ways, on over 800 and then on under 2000 wide and under 1500 high. A table would need extra columns or special cases just for that band. The ladder already has comments describing those sub-branches. Keeping it as-is, with one-line leaves, makes the new method easy to compare against the old behaviour, and those comments stay accurate without rewording.

I also considered looping over an array of the edit texts. The spinner uses setMinimumWidth rather than setWidth, so it would still need its own line. Writing the eight calls out in a short helper is clearer than an array plus a special case, and it keeps the call order identical.

The zero return matters. Today a density of 120 or below falls through every branch and leaves the layout's widths untouched. In the new shape that case returns 0, and controlAdjust skips applyInputWidth entirely. Calling it with a width of 0 would collapse the fields, so the guard preserves the current behaviour rather than merely approximating it.

The arithmetic is unchanged as well. The old leaves computed (screenWidth * N)/100 with int multiplication and truncating division. The new code computes (screenWidth * iPercent)/100 once, with the same types and operator order, so every width rounds the same way.

Take a 720x1280 portrait screen at 320 dpi. Today the portrait branch is taken because 1280 > 720. The density falls in the 241 to 320 band, and the width of 720 is not over 800, so the 14% leaf runs and sets each input to 720*14/100 = 100 px. In the new code, getInputWidthPercent(320, 720, 1280) follows the same path and returns 14, and applyInputWidth(100) gives every input 100 px.

Now a 2560x1600 landscape screen at 320 dpi. Today the landscape branch is taken. Both sides are over 800, but the screen is not under 2000 wide and under 1500 high, so the 35% leaf gives 2560*35/100 = 896 px. The new method returns 35 on the same path, and the helper applies 896.

A square screen still counts as landscape, because the portrait test remains a strict height-greater-than-width comparison. A density of exactly 320 still lands in the 241 to 320 band, and 321 falls into the over-320 branch. controlAdjust is still what onCreate calls after inialize, and what onConfigurationChanged calls after rotation. Since its signature and the timing of the metrics read are unchanged, the rotation behaviour stays the same. iScreenDensity is still assigned on every call, so anything else reading that field sees the same value as before.

The method's doc comment currently describes the band rules and the 120-or-below case as behaviour of controlAdjust. That description moves to getInputWidthPercent, where the rules now live. controlAdjust's comment keeps the integer-division example and states that the percentage comes from the new method and is applied in one go. The inline comments inside the ladder describe the percentages per band, and they remain true word for word.

A test should pin getInputWidthPercent at every boundary in both orientations. Densities 120 and 121, 160 and 161, 240 and 241, and 320 and 321 should each be checked. Within the 241 to 320 band, sides of exactly 800 and 801 should be checked, and for landscape, widths of 1999 and 2000 and heights of 1499 and 1500. Each case should return the same percentage the old leaf used. It should also pin that a square screen uses the landscape values, and that 120 dpi returns 0 in both orientations.

No caller outside the class is affected. LoginActivity and MainActivity only start this activity through an Intent. controlAdjust stays public with the same name, and the new percentage method is an addition.

@@ -438,9 +438,8 @@
 	
    /**
     * Sets each input's width (the spinner's minimum width) to a percentage of the screen width in
-    * pixels, chosen by orientation and densityDpi band. Height greater than width counts as
-    * portrait, so square screens take the landscape branch. Densities of 120 or below match no
-    * band and leave the widths unchanged. Integer division truncates: portrait at 480 dpi, 1080 px
+    * pixels. The percentage comes from getInputWidthPercent and the resulting width is applied to
+    * all inputs at once by applyInputWidth. Integer division truncates: portrait at 480 dpi, 1080 px
     * wide, gives 1080*9/100 = 97 px.
     */
    public void controlAdjust()
@@ -451,29 +450,32 @@
 	   iScreenDensity = metrics.densityDpi;
 	   int screenHeight = metrics.heightPixels;
 	   int screenWidth = metrics.widthPixels;
+	   int iPercent = getInputWidthPercent(iScreenDensity, screenWidth, screenHeight);
+	   // A percentage of 0 means no band matched, so the widths from the layout stay unchanged.
+	   if(iPercent > 0)
+	   {
+		   applyInputWidth((screenWidth * iPercent)/100);
+	   }
+   }
+
+   /**
+    * Picks the input width percentage for a screen from its orientation and densityDpi band.
+    * Height greater than width counts as portrait, so square screens take the landscape branch.
+    * Densities of 120 or below match no band and give 0. It depends only on its arguments, so every
+    * band can be checked without a display.
+    */
+   public static int getInputWidthPercent(int iScreenDensity, int screenWidth, int screenHeight)
+   {
+	   int iPercent = 0;
 	   if(screenHeight > screenWidth)
 	   {
 		   if(iScreenDensity > 120 && iScreenDensity <= 160)
 		   {
-			   edtFirstName.setWidth((screenWidth * 30)/100);
-			   edtLastName.setWidth((screenWidth * 30)/100);
-			   edtEmailAddress.setWidth((screenWidth * 30)/100);
-			   edtLoginID.setWidth((screenWidth * 30)/100);
-			   edtPassword.setWidth((screenWidth * 30)/100);
-			   edtConfirmPassword.setWidth((screenWidth * 30)/100);
-			   groupSpinner.setMinimumWidth((screenWidth * 30)/100);
-			   edtCompany.setWidth((screenWidth * 30)/100);
+			   iPercent = 30;
 		   }   
 		   else if(iScreenDensity > 160 && iScreenDensity <= 240)
 		   {
-			   edtFirstName.setWidth((screenWidth * 24)/100);
-			   edtLastName.setWidth((screenWidth * 24)/100);
-			   edtEmailAddress.setWidth((screenWidth * 24)/100);
-			   edtLoginID.setWidth((screenWidth * 24)/100);
-			   edtPassword.setWidth((screenWidth * 24)/100);
-			   edtConfirmPassword.setWidth((screenWidth * 24)/100);
-			   groupSpinner.setMinimumWidth((screenWidth * 24)/100);
-			   edtCompany.setWidth((screenWidth * 24)/100);
+			   iPercent = 24;
 		   }
 		   else if(iScreenDensity > 240 && iScreenDensity <= 320)
 		   {
@@ -481,62 +483,27 @@
 			 // others 14%. For example a 720x1280 portrait screen gives 720*14/100 = 100 px.
 			 if(screenWidth > 800 && screenHeight > 800)
 			{ 
-			   edtFirstName.setWidth((screenWidth * 31)/100);
-			   edtLastName.setWidth((screenWidth * 31)/100);
-			   edtEmailAddress.setWidth((screenWidth * 31)/100);
-			   edtLoginID.setWidth((screenWidth * 31)/100);
-			   edtPassword.setWidth((screenWidth * 31)/100);
-			   edtConfirmPassword.setWidth((screenWidth * 31)/100);
-			   groupSpinner.setMinimumWidth((screenWidth * 31)/100);
-			   edtCompany.setWidth((screenWidth * 31)/100);
+			   iPercent = 31;
 			}
 			else
 			{
-			   	edtFirstName.setWidth((screenWidth * 14)/100);
-			   edtLastName.setWidth((screenWidth * 14)/100);
-			   edtEmailAddress.setWidth((screenWidth * 14)/100);
-			   edtLoginID.setWidth((screenWidth * 14)/100);
-			   edtPassword.setWidth((screenWidth * 14)/100);
-			   edtConfirmPassword.setWidth((screenWidth * 14)/100);
-			   groupSpinner.setMinimumWidth((screenWidth * 14)/100);
-			   edtCompany.setWidth((screenWidth * 14)/100);
+			   iPercent = 14;
 			}   
 		   }
 		   else if(iScreenDensity > 320)
 		   {
-			   edtFirstName.setWidth((screenWidth * 9)/100);
-			   edtLastName.setWidth((screenWidth * 9)/100);
-			   edtEmailAddress.setWidth((screenWidth * 9)/100);
-			   edtLoginID.setWidth((screenWidth * 9)/100);
-			   edtPassword.setWidth((screenWidth * 9)/100);
-			   edtConfirmPassword.setWidth((screenWidth * 9)/100);
-			   groupSpinner.setMinimumWidth((screenWidth * 9)/100);
-			   edtCompany.setWidth((screenWidth * 9)/100);
+			   iPercent = 9;
 		   }
 	   }//if ends here
 	   else
 	   {
 		   if(iScreenDensity > 120 && iScreenDensity <= 160)
 		   {
-			   edtFirstName.setWidth((screenWidth * 37)/100);
-			   edtLastName.setWidth((screenWidth * 37)/100);
-			   edtEmailAddress.setWidth((screenWidth * 37)/100);
-			   edtLoginID.setWidth((screenWidth * 37)/100);
-			   edtPassword.setWidth((screenWidth * 37)/100);
-			   edtConfirmPassword.setWidth((screenWidth * 37)/100);
-			   groupSpinner.setMinimumWidth((screenWidth * 37)/100);
-			   edtCompany.setWidth((screenWidth * 37)/100);
+			   iPercent = 37;
 		   }   
 		   else if(iScreenDensity > 160 && iScreenDensity <= 240)
 		   {
-			   edtFirstName.setWidth((screenWidth * 34)/100);
-			   edtLastName.setWidth((screenWidth * 34)/100);
-			   edtEmailAddress.setWidth((screenWidth * 34)/100);
-			   edtLoginID.setWidth((screenWidth * 34)/100);
-			   edtPassword.setWidth((screenWidth * 34)/100);
-			   edtConfirmPassword.setWidth((screenWidth * 34)/100);
-			   groupSpinner.setMinimumWidth((screenWidth * 34)/100);
-			   edtCompany.setWidth((screenWidth * 34)/100);
+			   iPercent = 34;
 		   }
 		   else if(iScreenDensity > 240 && iScreenDensity <= 320)
 		   {
@@ -547,51 +514,40 @@
 			{ 
 				if(screenWidth < 2000 && screenHeight < 1500)
 				{
-				   edtFirstName.setWidth((screenWidth * 38)/100);
-				   edtLastName.setWidth((screenWidth * 38)/100);
-				   edtEmailAddress.setWidth((screenWidth * 38)/100);
-				   edtLoginID.setWidth((screenWidth * 38)/100);
-				   edtPassword.setWidth((screenWidth * 38)/100);
-				   edtConfirmPassword.setWidth((screenWidth * 38)/100);
-				   groupSpinner.setMinimumWidth((screenWidth * 38)/100);
-				   edtCompany.setWidth((screenWidth * 38)/100);
+				   iPercent = 38;
 				}
 				else
 				{
-				   edtFirstName.setWidth((screenWidth * 35)/100);
-				   edtLastName.setWidth((screenWidth * 35)/100);
-				   edtEmailAddress.setWidth((screenWidth * 35)/100);
-				   edtLoginID.setWidth((screenWidth * 35)/100);
-				   edtPassword.setWidth((screenWidth * 35)/100);
-				   edtConfirmPassword.setWidth((screenWidth * 35)/100);
-				   groupSpinner.setMinimumWidth((screenWidth * 35)/100);
-				   edtCompany.setWidth((screenWidth * 35)/100);
+				   iPercent = 35;
 				}
 			}
 			else
 			{
-			   	edtFirstName.setWidth((screenWidth * 27)/100);
-			   edtLastName.setWidth((screenWidth * 27)/100);
-			   edtEmailAddress.setWidth((screenWidth * 27)/100);
-			   edtLoginID.setWidth((screenWidth * 27)/100);
-			   edtPassword.setWidth((screenWidth * 27)/100);
-			   edtConfirmPassword.setWidth((screenWidth * 27)/100);
-			   groupSpinner.setMinimumWidth((screenWidth * 27)/100);
-			   edtCompany.setWidth((screenWidth * 27)/100);
+			   iPercent = 27;
 			}   
 		   }
 		   else if(iScreenDensity > 320)
 		   {
-			   edtFirstName.setWidth((screenWidth * 25)/100);
-			   edtLastName.setWidth((screenWidth * 25)/100);
-			   edtEmailAddress.setWidth((screenWidth * 25)/100);
-			   edtLoginID.setWidth((screenWidth * 25)/100);
-			   edtPassword.setWidth((screenWidth * 25)/100);
-			   edtConfirmPassword.setWidth((screenWidth * 25)/100);
-			   groupSpinner.setMinimumWidth((screenWidth * 25)/100);
-			   edtCompany.setWidth((screenWidth * 25)/100);
+			   iPercent = 25;
 		   }
 	   }
+	   return iPercent;
+   }
+
+   /**
+    * Applies one width in pixels to every input of the form. The spinner gets it as its minimum
+    * width, the edit texts as their width.
+    */
+   private void applyInputWidth(int iWidth)
+   {
+	   edtFirstName.setWidth(iWidth);
+	   edtLastName.setWidth(iWidth);
+	   edtEmailAddress.setWidth(iWidth);
+	   edtLoginID.setWidth(iWidth);
+	   edtPassword.setWidth(iWidth);
+	   edtConfirmPassword.setWidth(iWidth);
+	   groupSpinner.setMinimumWidth(iWidth);
+	   edtCompany.setWidth(iWidth);
    }
    /**
     * Fetches groups lazily when the user touches an empty spinner, which covers a first load that
